If the change-password screen is recreated after a verification code has been requested, for example by rotating the phone, the app loses track of that request. The code link becomes tappable again before the two-minute wait is over. The code that has just arrived by SMS also becomes useless, because confirming now only shows "验证码错误" until a new code is requested. After a recreation, the screen should keep the last code reply and show the rest of the running countdown, so the user can finish changing the password with the code already received.

Today the activity holds everything about a code request in plain fields: `spco` stores the parsed reply of `sendPhoneCaptchaPortal`, `count` holds the seconds left, and `timer` and `timerTask` drive the ticks. None of this goes into the saved instance state. When the system destroys and recreates the activity for a configuration change, `onDestroy` cancels the timer. The new instance then starts with `spco` null, `count` at its field default of 120 and no timer running.

The user feels this in two ways. First, the confirm click handler only calls `mobilePasswordRevise` when `spco != null`, because that method sends `spco.captchaId` as `yanzhenmaId`. After recreation that check fails, and the user sees the "验证码错误" toast even though they typed the correct SMS code. Second, no tick arrives to disable `tv_get_validate_code`, so the link is usable again right away. The user is pushed to request a second code, which is exactly what the 120-second wait is meant to prevent.

Take an example. The user taps the link, the reply arrives with a captchaId, and 30 seconds later they rotate the device. Under the present lines the new screen has no countdown and no reply, and confirming with the received code ends at the toast. Under the new lines the saved state holds the reply and a deadline 120 seconds after the countdown started. The recreated screen parses the reply back into `spco`, finds 90 000 ms left and resumes with `startCount(90)`. The first tick shows 90 and the link is freed about 90 seconds later, just as if nothing had happened. Confirming then sends the original captchaId.

The natural place for this is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I prefer it to keeping the values in SharedPreferences, which this class already uses for the "Account" file. A captcha reply belongs to one visit to this screen. It should not come back the next time the user opens the screen from scratch, and the bundle gives exactly that lifetime. It also leaves the stored "Account" preferences untouched, so nothing another part of the program reads changes.

For the countdown, I could simply save `count` and resume from it. But the time spent tearing down and rebuilding the activity, and any time the process spends in the background before restoring, would then not count. I would rather record the moment the countdown ends. I take it from `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is changed. On restore I work out how much time is left. A new field, `countDeadline`, holds that end time while a countdown runs and is 0 otherwise. `startCount()` keeps its public signature and behaviour by delegating to a new private `startCount(int from)`. That method sets `count` to `from`, sets the deadline to now plus `from` seconds, and schedules the same `TimerTask` as before.

The remaining time is rounded up to whole seconds. With 89 600 ms left the screen resumes at 90, not 89, so the link is never freed early. I also cap the result at 120. A saved deadline should never be further away than that, but an implausible value should not turn into a longer wait than a fresh request gets.

The countdown can end in two ways, and both must stop it from being restored. When the last tick posts 113, the handler already cancels the task and timer, and there I also reset `countDeadline` to 0. The other way is a failed or rejected send, where `onRequestFailed` or the `retStatus` branches set `count` to 0. The next tick then posts 113. But if the state is saved between that assignment and the tick, the deadline is still set. So `onSaveInstanceState` writes the deadline only when `countDeadline > 0` and `count > 0`. That way a countdown that has been told to stop is never brought back.

I store the reply as JSON with the same `gson` instance the class already uses. I parse it back with `gson.fromJson(..., SendPhoneCaptchaPortalOut.class)`, the same call `onRequestSuccess` makes. That avoids depending on whether the DTO is `Serializable` or `Parcelable`, which I would otherwise have to check in a library outside this file. The reply is saved whatever its `retStatus`, because the present code also keeps it in `spco` whatever the status. The restored object therefore behaves exactly like the one the old instance held.

The restore runs in `onCreate` after `bindListener()`, so `tv_get_validate_code` and `timeHandler` are ready when the first tick arrives. Because `schedule` starts with no delay, the link is disabled almost at once. `gson` is assigned earlier in `onCreate`, so it exists by then. A null `savedInstanceState`, which is the normal first launch, skips the whole block. A bundle without the keys yields a null string and a deadline of 0, which changes nothing.

Two keys are needed, and I make them private constants of the class so that the save and restore sides cannot drift apart. The public `tag` field that other activities read stays exactly as it is. `startCount()` stays public with the same meaning. Message code 909 still calls the no-argument version and still restarts from 120.

There is a limit I accept. If the activity is recreated while the code request is still in flight, the reply goes to the old instance's `callBackListener`, not the new one. The new screen then has no reply to restore. The same holds for a recreation during `mobilePasswordRevise`, where the loading view and the disabled button are not carried over either. Solving that would mean reworking how `RemoteServiceManager` routes replies to a registered receiver. That goes beyond keeping the state the user already has, and the common case is a rotation after the SMS has arrived, which this handles.

The file header describes what `onCreate` does, so that description has to mention the restore step. The `startCount` documentation also has to say that the countdown can now resume from fewer than 120 seconds. The comment in the click handler about `spco` staying null until a reply is parsed stays true, since the restore path parses a reply as well.

A test should pin down several cases. After recreation with a saved reply, confirming sends the same captchaId. After recreation 30 seconds into a countdown, the link shows about 90 and stays disabled for that long. A countdown that has finished, or one ended by a failed send, is not resumed and leaves the link enabled. A fresh launch behaves exactly as it does now.

One import is needed: `android.os.SystemClock`, next to the other `android.os` imports. Everything else is standard `Bundle` and activity API that the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the login password: the user types the old, new and confirmed passwords plus
  * an SMS code, and both the code request and the change go through RemoteServiceManager. onCreate
- * binds the remote service, loads the logged-in account's id and phone, then wires the listeners;
+ * binds the remote service, loads the logged-in account's id and phone, wires the listeners and,
+ * when the screen is recreated, restores the last code reply and the rest of a running countdown;
  * onDestroy unbinds and stops the timer. Tapping the code link sends sendPhoneCaptchaPortal and
  * starts a 120-tick countdown, driven by a Timer that posts messages to timeHandler. The confirm
  * button stays disabled until all three password fields hold at least six characters; then
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,6 +52,9 @@
 public class ChangePasswordActivity extends BaseFlingRightActivity {
 	public static final String tag = ChangePasswordActivity.class
 			.getSimpleName();
+	/** Keys under which onSaveInstanceState keeps the code reply and the countdown's end time. */
+	private static final String KEY_CAPTCHA_REPLY = "captcha_reply";
+	private static final String KEY_COUNT_DEADLINE = "count_deadline";
 	private Button bt_reset_password;// 确认 按钮
 	private ClearEditText et_old_password, et_new_password,
 			et_confirm_password;// 旧密码,新密码,确认密码
@@ -98,6 +103,12 @@
 
 		// 绑定事件
 		bindListener();
+
+		// After a rotation or other recreation, bring back the code reply so its captchaId can still
+		// be sent, and resume the countdown for the time left instead of re-enabling the link.
+		if (savedInstanceState != null) {
+			restoreCaptchaState(savedInstanceState);
+		}
 	}
 
 	private void bindView() {
@@ -320,6 +331,7 @@
 				tv_get_validate_code.setEnabled(true);
 				timerTask.cancel();
 				timer.cancel();
+				countDeadline = 0;
 			}
 			super.handleMessage(msg);
 		}
@@ -327,6 +339,11 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	int count = 120;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none runs; kept in the saved
+	 * state so a recreated screen resumes from the time that is left.
+	 */
+	long countDeadline = 0;
 
 	/**
 	 * Restarts from 120 and ticks once a second starting immediately, so the link stays disabled
@@ -334,7 +351,16 @@
 	 * setting count to 0 from elsewhere ends the countdown on the next tick.
 	 */
 	public void startCount() {
-		count = 120;
+		startCount(120);
+	}
+
+	/**
+	 * Counts down from the given number of seconds in the same way as startCount(); a recreated
+	 * screen uses it to resume with fewer than 120 seconds left.
+	 */
+	private void startCount(int from) {
+		count = from;
+		countDeadline = SystemClock.elapsedRealtime() + from * 1000L;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 
@@ -361,6 +387,36 @@
 		// Cancels the timer so no more ticks are posted to timeHandler after the views are gone.
 		if (timer != null) timer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reply is kept as JSON and parsed back the same way onRequestSuccess parses it.
+		if (spco != null) {
+			outState.putString(KEY_CAPTCHA_REPLY, gson.toJson(spco));
+		}
+		// Only a countdown still running is kept; a finished one, or one a failed send has just
+		// ended by setting count to 0, leaves the link enabled after recreation.
+		if (countDeadline > 0 && count > 0) {
+			outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+		}
+	}
+
+	private void restoreCaptchaState(Bundle savedInstanceState) {
+		String reply = savedInstanceState.getString(KEY_CAPTCHA_REPLY);
+		if (reply != null) {
+			spco = gson.fromJson(reply, SendPhoneCaptchaPortalOut.class);
+		}
+		long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Rounded up so the link is never freed early, and never longer than a new request.
+				int seconds = (int) Math.min(120, (remaining + 999) / 1000);
+				startCount(seconds);
+			}
+		}
 	}
 
 	String phone;
